Operating-system detection in `Os` is harder to read than it needs to be. It lowercases the `os.name` value separately for every keyword check. It assigns the UNKNOWN result in two branches. The constructor builds each one-character separator string by hand. The same behaviour should be expressed once and plainly, so the detection order and fallbacks are obvious when another system or keyword is added later.

`getCurrent()` starts with `Os os = null` and reads `os.name`. Inside a null check it calls `osName.toLowerCase()` again in each of three chained conditions, for "windows", "mac" and "linux". Each branch assigns `os`. Both the final `else` of that chain and the outer `else` for a null name assign `UNKNOWN`, and the method falls through to a single `return os`. The logic is correct. The cost is noise: the same conversion is written three times, the fallback is written twice, and a reader has to trace the mutable local to confirm every path sets it. The constructor has a smaller version of the same habit. It turns each separator char into a one-character string with `new String(new char[]{...})`, spelled out twice.

I want `getCurrent()` to reject a null name first with an immediate `return UNKNOWN`. It should then lowercase the name once into a local and return from each keyword check in turn, ending with `return UNKNOWN`. That removes the mutable local, the duplicated fallback and the repeated conversions, and keeps the check order. Order matters here: a name containing both "windows" and "mac" must still resolve to WINDOWS.

I considered a keyword table, such as an ordered array of keyword and Os pairs looped over. With only three entries a loop hides the order behind data and adds a structure for little gain, so straight early returns read better. I also deliberately leave the call as plain `toLowerCase()` and do not pass a locale. Adding one could change results under an unusual default locale, and this work should not change behaviour. In the constructor, `String.valueOf(char)` says directly what the hand-built array does. The stored strings keep the same content, and nothing should rely on their identity.

Here is how some names behave under both versions. "Mac OS X" lowercases to "mac os x". It fails the "windows" check and matches "mac", so the result is MACOSX. "Windows 10" gives WINDOWS. "Linux" gives LINUX. "SunOS" matches none of the keywords and ends at UNKNOWN. A missing property gives UNKNOWN immediately rather than through the outer `else`. The separators stay the same: WINDOWS.separator is still a single backslash and LINUX.pathSeparator is still ":". The existing comment on the check order stays true, so I move it to sit just above the lowercasing, where the checks now begin.

No other code has to change. `isCurrent` still calls `getCurrent()` and compares the result with `equals`, which is unaffected. A test should pin down the behaviour that is easiest to break by accident. It should set `os.name` to each of "Windows 10", "Mac OS X", "Linux", "SunOS" and a cleared value, and assert WINDOWS, MACOSX, LINUX, UNKNOWN and UNKNOWN, restoring the property afterwards. It should also assert the separator strings of all four constants, including the single spaces for UNKNOWN.

@@ -57,26 +57,29 @@
     }
 
     public static Os getCurrent() {
-        Os os = null;
         final String osName = System.getProperty("os.name");
+
+        if(osName == null) {
+            return UNKNOWN;
+        }
 
         // The checks run in this order on the lowercased name, so "Mac OS X" becomes MACOSX, while
         // a name containing none of the three words, such as "SunOS", becomes UNKNOWN.
-        if(osName != null) {
-            if(osName.toLowerCase().contains("windows")) {
-                os = WINDOWS;
-            } else if(osName.toLowerCase().contains("mac")) {
-                os = MACOSX;
-            } else if(osName.toLowerCase().contains("linux")) {
-                os = LINUX;
-            } else {
-                os = UNKNOWN;
-            }
-        } else {
-            os = UNKNOWN;
+        final String lowerName = osName.toLowerCase();
+
+        if(lowerName.contains("windows")) {
+            return WINDOWS;
         }
 
-        return os;
+        if(lowerName.contains("mac")) {
+            return MACOSX;
+        }
+
+        if(lowerName.contains("linux")) {
+            return LINUX;
+        }
+
+        return UNKNOWN;
     }
 
     public String name = null;
@@ -91,10 +94,10 @@
         separatorChar = separatorChar_;
         // Each separator is stored both as a char and as a one-character String, so
         // WINDOWS.separator holds a single backslash and LINUX.pathSeparator holds a colon.
-        separator = new String(new char[]{separatorChar});
+        separator = String.valueOf(separatorChar);
 
         pathSeparatorChar = pathSeparatorChar_;
-        pathSeparator = new String(new char[]{pathSeparatorChar});
+        pathSeparator = String.valueOf(pathSeparatorChar);
     }
 
     @Override
